When an Alipay payment on the maintenance order page does not succeed, the user sees "支付取消" (payment cancelled) for every status except pending. A declined or failed payment ("4000") and a network error ("6002") are therefore reported as if the user had backed out on purpose, so users get no hint that they should retry or check their connection. The page should show a failure message for a failed payment and a network message for a network error. Success, pending and genuine cancellation should look exactly as they do now.

The `what == 1` branch of `handleMessage` parses the Alipay result string and reads `resultStatus`. It clears loading and sets the three refresh flags first, and only then looks at the status. "9000" shows "支付成功", opens the order detail and finishes the activity. "8000" shows "支付结果确认中". Every other status falls into one final else and shows "支付取消". That final else is the gap. Alipay returns distinct codes for a failed order and for a network error, but the handler treats them all as a cancellation.

Examples make this concrete. If `resultStatus` is "4000", today the user sees "支付取消". With the new code they see "支付失败". If it is "6002", today they also see "支付取消", and afterwards they see "网络连接出错，请检查网络后重试". For "6001", which is the real user cancel, and for any code the handler does not know, including an empty or missing status, the toast stays "支付取消". In none of these cases does the page close, exactly as before. "9000" and "8000" behave as they do now.

I want to keep the default of unknown codes as "支付取消" rather than switch it to a failure text. Unknown codes are the ones I know least about, and changing their wording goes beyond what the task asks. The only codes that get new text are the two whose meaning is unambiguous.

The string literals "9000" and "8000" are scattered through the branch, and the new codes would add more bare numbers. So I will collect the status codes as private static final constants at the top of the class: success, pending, failed and network error. The success check and the new mapping both read from these. The constants are private, so nothing outside the class can come to depend on them. The handler's package-private constructor and its `activity` field stay as they are, and `new PayResultHandler(this)` in the activity keeps compiling unchanged.

The non-success toast text moves into a small private static method. It takes the status and returns the message. The nested if/else inside the else branch then becomes a single `CommonUtils.showToask` call. I prefer a helper that returns a string over a longer if/else-if chain of `showToask` calls. The mapping is then pure, with no dependence on `activity` or the toast utility. It sits next to the constants, and a plain unit test can exercise it without an Android context. I also considered a switch on the string. `TextUtils.equals` is null-safe, though, and it is already how this file compares statuses. A switch would throw on a null `resultStatus`, and that case currently falls through to the cancelled toast. So the helper keeps using `TextUtils.equals`.

Several comments need updating. The refresh comment says other screens reload "even when payment is cancelled or pending", and a failed payment now belongs in that list too. The block comment before the status check has to list the new codes and messages. The class header should mention that the handler now tells these outcomes apart. The `what == 2` branch has nothing to do with this, and I leave it alone.

The order of side effects does not change. The refresh flags are still set before any toast, and in the success case `openOrderInfoById` still runs before `finish()`. Only the text of the single toast shown in the non-success path differs. No stored data, server protocol or refresh flag semantics are affected.

A test of the helper should pin down several things. "8000" still yields "支付结果确认中". "4000" yields "支付失败". "6002" yields the network message. "6001", an arbitrary unknown code such as "1234", the empty string and null all yield "支付取消". A handler-level test with a "9000" message should still see the success toast, the order detail intent and the finish call. With a "4000" message it should see the failure toast, all three refresh flags set, and the activity left open.

@@ -1,7 +1,8 @@
 /*
  * Handler for two kinds of messages on the maintenance order page. A message with what 1 carries
  * an Alipay result string: the handler clears loading, marks order info, order list and red
- * envelope list for refresh, and then acts on the status. A message with what 2 carries whether
+ * envelope list for refresh, and then acts on the status, telling success, pending, failure,
+ * network error and cancellation apart. A message with what 2 carries whether
  * Alipay can be used, tested through the object's string form, and the handler rewires the Alipay
  * row and checkbox to match.
  */
@@ -18,6 +19,11 @@
 import koc.common.utils.CommonUtils;
 
 class PayResultHandler extends Handler {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     final Activity_MaintenanceAdd activity;
 
     PayResultHandler(Activity_MaintenanceAdd activity) {
@@ -33,22 +39,20 @@
                 alipayResult.parse();
                 String resultStatus = alipayResult.getResultStatus();
                 // The refresh flags are set before the status is checked, so other screens reload
-                // even when payment is cancelled or pending.
+                // even when payment is cancelled, pending or failed.
                 RefreshFlags.orderInfoRefresh = true;
                 RefreshFlags.envelopeListDirty = true;
                 RefreshFlags.orderListRefresh = true;
                 // Status "9000" shows a success toast, opens the order detail for orderId and
-                // closes this page. "8000" only says the result is being confirmed, and any other
-                // status is reported as cancelled; in both of those cases the page stays open.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // closes this page. "8000" says the result is being confirmed, "4000" reports a
+                // failed payment, "6002" a network error, and any other status is reported as
+                // cancelled; in all of those cases the page stays open.
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     CommonUtils.showToask(activity.context, "支付成功");
                     IntentHelper.openOrderInfoById(activity.activity, activity.orderId);
                     activity.finish();
                 } else {
-                    if (TextUtils.equals(resultStatus, "8000"))
-                        CommonUtils.showToask(activity.context, "支付结果确认中");
-                    else
-                        CommonUtils.showToask(activity.context, "支付取消");
+                    CommonUtils.showToask(activity.context, unfinishedStatusMessage(resultStatus));
                 }
                 break;
             case 2:
@@ -71,4 +75,16 @@
         }
     }
 
+    // Picks the toast for a status that did not complete the payment. Codes without a message of
+    // their own, including the user cancel "6001", an empty or a null status, keep the cancelled text.
+    private static String unfinishedStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PENDING))
+            return "支付结果确认中";
+        if (TextUtils.equals(resultStatus, STATUS_FAILED))
+            return "支付失败";
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR))
+            return "网络连接出错，请检查网络后重试";
+        return "支付取消";
+    }
+
 }
